The share flow in this test is only checked along its happy path, and it is checked loosely. The published-list query treats a failed request exactly like a slow one, so a broken query only shows up as a timed-out wait. It never confirms that record 2 was unpublished before sharing. Nothing checks that opening the share sheet and then not picking a platform leaves the record alone. I want the query failure reported as a failure, the before-state pinned down, and a case showing that opening the sheet alone publishes nothing.

Today the publish test opens record 2 with status_file "0" and taps tv_fabu. It settles the looper and taps the first row of rv_share_list, then waits for the activity to finish. After that it posts GetVideoFollowLogApi with setStatus(1, 1). The onSucceed callback adds the returned items to a list, and onFail is empty. The test then waits until that list is non-empty and asserts that the first item has id 2.

That shape has three weaknesses. The first is that onFail does nothing, so a failing request and a slow one look the same. The wait can only end through success, and a failure surfaces as whatever timeout await has, with no hint of the exception behind it. The second is that the test assumes record 2 is unpublished when it starts. That is the premise of the whole case, and the open helper's comment calls it "the seed user's unpublished record 2", yet nothing checks it. If record 2 were already at the head of the published list, the test would pass without sharing having done anything. The third is the negative path. Tapping tv_fabu only shows the sheet, and publishing is supposed to happen when a platform is picked. No case checks that showing the sheet without picking leaves the record unpublished and the screen open.

To address all three I need to query the published list more than once per test and sometimes expect it not to contain record 2. That rules out the current inline pattern of "wait until non-empty". An empty list is a legitimate answer when nothing is published. So I will pull the query into a private helper next to open. It records completion in a one-element boolean array, which the anonymous listener can write to because it is effectively final. It also keeps any exception in a second array, and it sets the done flag from both onSucceed and onFail. The helper awaits that flag, and if a failure was captured it throws an AssertionError that carries the exception as its cause. Otherwise it returns the items. This way a failed request fails the test with its cause attached instead of hanging until the wait gives up.

I considered keeping the inline query and adding an assertion inside onFail. That assertion would be thrown on whatever thread delivers the callback, and it would not necessarily reach JUnit. Capturing the failure and raising it from the test thread after await is more reliable. I also considered putting the query in the test base. But setStatus(1, 1) and the idea of a published list belong to this screen's tests, so the helper stays in this class.

I also need a membership check, because "first item is 2" suits the after-publish case but "not present anywhere" suits the before case and the no-pick case. A small static listsRecord2 loops over the records and compares getId() to 2 with ==. That comparison compiles whether getId returns int, long or Integer. The existing assertEquals(2, published.get(0).getId()) already works with that return type, and I keep that assertion as it is. I add an assertFalse on emptiness before it, so an empty result gives a clear failure rather than an index exception.

In the publish test, the new precondition runs right after open and before the tv_fabu tap. It asserts that listsRecord2(publishedRecords()) is false. After the activity finishes, the test calls the helper again and keeps the existing first-item check. Take the seed state described by the open comment as an example. Before the tap the helper returns a list without id 2, or an empty list, and the precondition passes. After a platform is picked, the list's first item has id 2, as the test already expects. If the server rejected the query, the current code would sit in await until it timed out. With the helper, the test fails at once with an AssertionError saying the published list query failed, and the exception is attached as its cause.

The new case, openingTheShareSheetAloneDoesNotPublish, signs in and opens with pageType 0 and status "0", taps tv_fabu and settles, as the publish test does. It finds rv_share_list through the decor view and asserts that its adapter has at least one item. That confirms the sheet really appeared, so the rest of the test is not trivially true. It then asserts that the activity is not finishing and that listsRecord2 of the published list is false. It deliberately never calls shownRow or taps a row.

A caveat is that the no-pick case depends on each test starting from the seed data. If tests shared server state, the publish test could leave record 2 published. The existing tests already depend on that seed (the collect test expects "收藏成功" on the first tap), so I am relying on the same isolation and not adding any of my own.

Finally, the file header describes the tests as "one test", "another test" and "the last test". Adding a case makes that wording false, so I will rewrite it to mention the precondition check and the sheet-only case. I also need assertFalse from org.junit.Assert, added next to the existing static imports. No other file uses this class, so none of this affects callers.

@@ -1,13 +1,15 @@
 /*
  * Drives SuperVideoGenduActivity as a follow-read list would open it, through the open helper that
- * builds the launch intent by hand. One test publishes the record by picking the first share
- * platform. It then confirms through GetVideoFollowLogApi that record 2 is in the published list.
- * Another test toggles collect twice and follows the chapter again. The last test checks which
- * bottom controls show for a record already published.
+ * builds the launch intent by hand. One test first confirms through GetVideoFollowLogApi that
+ * record 2 is not yet published, then publishes it by picking the first share platform and confirms
+ * it heads the published list. Another opens the share sheet without picking a platform and checks
+ * that nothing is published. Another toggles collect twice and follows the chapter again. The last
+ * test checks which bottom controls show for a record already published.
  */
 package com.belbedor.learn.followread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +51,51 @@
         return start(SuperVideoGenduActivity.class, intent);
     }
 
+    /**
+     * The first page of the published list, queried with setStatus(1, 1). The wait ends on success
+     * or failure, so an empty list is a valid answer and a failed query fails the test with its cause.
+     */
+    private List<VideoFollowLog> publishedRecords() {
+        List<VideoFollowLog> published = new ArrayList<>();
+        Exception[] failure = new Exception[1];
+        boolean[] done = new boolean[1];
+        EasyHttp.post(new ApplicationLifecycle()).api(new GetVideoFollowLogApi().setStatus(1, 1))
+                .request(new OnHttpListener<HttpListData<VideoFollowLog>>() {
+                    @Override
+                    public void onSucceed(HttpListData<VideoFollowLog> result) {
+                        published.addAll(result.getData().getItems());
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failure[0] = e;
+                        done[0] = true;
+                    }
+                });
+        await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("published list query failed", failure[0]);
+        }
+        return published;
+    }
+
+    /** Whether record 2, the one open() launches, is among the given records. */
+    private static boolean listsRecord2(List<VideoFollowLog> records) {
+        for (VideoFollowLog record : records) {
+            if (record.getId() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sharingPublishesTheRecord() {
         signIn(USER);
         SuperVideoGenduActivity activity = open(0, "0");
+        // Record 2 must start unpublished, or the checks below would pass without sharing doing anything.
+        assertFalse(listsRecord2(publishedRecords()));
         tap(activity.findViewById(R.id.tv_fabu));
         // The share sheet appears after the tap, so the looper is settled before the sheet's first
         // platform row is read.
@@ -63,23 +106,24 @@
         // only once the activity is finishing.
         await(activity::isFinishing);
 
-        List<VideoFollowLog> published = new ArrayList<>();
-        // The list is queried with setStatus(1, 1), and its first item must be record 2, the one
-        // opened above.
-        EasyHttp.post(new ApplicationLifecycle()).api(new GetVideoFollowLogApi().setStatus(1, 1))
-                .request(new OnHttpListener<HttpListData<VideoFollowLog>>() {
-                    @Override
-                    public void onSucceed(HttpListData<VideoFollowLog> result) {
-                        published.addAll(result.getData().getItems());
-                    }
+        // The first item of the published list must be record 2, the one opened above.
+        List<VideoFollowLog> published = publishedRecords();
+        assertFalse(published.isEmpty());
+        assertEquals(2, published.get(0).getId());
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
-        // onFail adds nothing, so a failed query never ends this wait.
-        await(() -> !published.isEmpty());
-        assertEquals(2, published.get(0).getId());
+    @Test
+    public void openingTheShareSheetAloneDoesNotPublish() {
+        signIn(USER);
+        SuperVideoGenduActivity activity = open(0, "0");
+        tap(activity.findViewById(R.id.tv_fabu));
+        settle();
+        // The sheet is showing with its platforms, but none is picked, so the screen stays open and
+        // record 2 stays out of the published list.
+        RecyclerView platforms = activity.getWindow().getDecorView().findViewById(R.id.rv_share_list);
+        assertTrue(platforms.getAdapter().getItemCount() > 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(listsRecord2(publishedRecords()));
     }
 
     @Test
